A setup-user request carries a client type as a bare int, and three constants say which values mean something: desktop, token and MSB. Nothing enforces that. The constructor and the setter take any int, so a bad value such as 5 travels with the request and only fails, if ever, somewhere further along. Callers also have to compare raw numbers themselves and have no way to turn a type into a readable name or back again. The request should refuse unknown client types when they are set, answer which kind of client it is, and convert between types and their names.

Today the class holds the client type in a plain int field, `_clientType`, next to three public constants: `DESKTOP_CLIENT` is 0, `TOKEN_CLIENT` is 1 and `MSB_CLIENT` is 2. The eight-argument constructor copies `clientType` straight into the field, and a comment there admits that nothing checks it against the constants. `setClientType` does the same, and the javadoc on `getClientType` warns that the value may fall outside the three constants. So the constants are a convention that the class itself does not honour.

The cost of that looseness is that a wrong value is accepted without complaint at the point where it is easiest to diagnose. If a caller builds a request with `new SetupUserRequest("EXAMPLEBANK", "ACME", user, pw, "password", "client-1", new HashMap(), 5)`, the object is built, `getClientType()` returns 5, and the request is handed on as if it were fine. Whatever later branches on the type has to decide what 5 means, and probably treats it as some default or fails far from the caller who made the mistake. Every consumer also ends up writing `request.getClientType() == SetupUserRequest.TOKEN_CLIENT` by hand, and there is no shared notion of what a type is called, so log lines and error messages will either print bare numbers or repeat their own ad hoc names.

What I want is for the class to own the client type fully: the values it accepts, how to ask which one it holds, and how a type maps to and from a short name. That is squarely the job of this request, since the client type is one of its fields and the constants already live here.

For validation I put the rule in one private static helper, `checkClientType`, which returns the value when it is one of the constants and throws `IllegalArgumentException` otherwise. Both the constructor and `setClientType` assign through it. I deliberately do not have the constructor call `setClientType`, because that is a public, overridable method and calling it from a constructor is a trap for subclasses; a static helper gives the same rule without that risk. An `IllegalArgumentException` fits the existing style, which has no checked exceptions of its own here, and it is what a caller passing a bad argument expects.

Whether a value is valid is answered by a public static `isValidClientType`, true for 0 up to but not including the number of names, which is exactly 0, 1 and 2. The names themselves sit in a private static array indexed by the type value, "desktop", "token" and "msb", in the same order as the constants. Indexing by value works because the constants are consecutive from 0; I note that in the comment on the array so anyone adding a fourth type knows to append both the constant and the name. A switch statement would avoid that coupling, but it would have to be repeated in the name lookup and the parser, and the array keeps all three in one place.

From the array come two static conversions. `clientTypeName(int)` returns the name for a type and throws for anything else, by going through `checkClientType` first. `parseClientType(String)` goes the other way: it trims the input, compares it case-insensitively against each name and returns the matching index, so " Token " gives 1 and "MSB" gives 2. Anything that matches nothing, including null, throws `IllegalArgumentException` with the text "Unknown client type name: " followed by the input, so "web" produces "Unknown client type name: web" and null produces "Unknown client type name: null". Trimming and ignoring case seem right for names that will probably come from configuration or command-line input, where stray spaces and capitals are common.

On the instance side I add `isDesktopClient`, `isTokenClient` and `isMsbClient`, each a simple comparison of `_clientType` with its constant, plus `getClientTypeName`, which returns the name of the current type. These replace the hand-written comparisons callers would otherwise repeat.

There is one path the setter and constructor do not cover. The request is registered with XStream elsewhere in the program, and XStream probably fills fields directly by reflection rather than going through setters, so a request rebuilt from XML can still carry an out-of-range value. I do not want to change the stored format or add a custom converter for this, since the XML shape may be what the server and stored data rest on. Instead the getter's javadoc states precisely what is now true: values given to the constructor or to `setClientType` are always one of the constants, while a field filled in directly is not checked. For such an object, `getClientType` still returns the raw value and the `is...` methods simply all return false, while `getClientTypeName` throws, and I document that on it. Adding only static members and methods keeps the serialized form unchanged, because the instance fields stay exactly as they are and static fields are not written.

The no-argument constructor stays untouched. It leaves `_clientType` at 0, which is `DESKTOP_CLIENT`, so a bean-style request is valid from the start and `isDesktopClient()` returns true on it. The comment in the eight-argument constructor that says so remains accurate.

Comments that this work makes false have to be fixed. The constructor comment "Any int is accepted here" is replaced by one saying only the three constants are accepted, the constructor javadoc gains an `@throws` line, and the getter's "Returns whatever was set" wording is replaced by the more precise statement above. The class javadoc, which today is just the class name, gains a short description of what the request carries and how client types are handled, since that is now a real part of its contract.

Callers that behave correctly see no difference. The test builds its request with `SetupUserRequest.DESKTOP_CLIENT`, which is 0 and passes `checkClientType` unchanged, so `getClientType()` still returns 0. The channel takes the request as a parameter and, as far as I can tell, only reads it, so it is unaffected. The stub server works with its own request types for user names and passwords. The only callers whose behaviour changes are those passing an int other than 0, 1 or 2, and for them failing fast with a clear message is the point.

A test should pin down the boundaries: constructing with 0, 1 and 2 succeeds and the matching `is...` method is true while the other two are false; constructing with -1 or 3 throws `IllegalArgumentException`, and so does `setClientType(3)`, leaving the earlier value in place since the assignment never happens. It should check that each constant round-trips, that `parseClientType(clientTypeName(t))` equals `t` for all three, that parsing trims and ignores case, and that null and unknown names throw with the message text given above. A serialization round trip through XStream should still produce the same XML as before, confirming the format is untouched.

Finally, I leave the password and map handling exactly as they are; they are outside this task, and the map is still stored by reference as its comment says.

@@ -5,6 +5,12 @@
 
 /**
  * SetupUserRequest
+ *
+ * Carries what is needed to set up a user: bank, company, credentials, the
+ * client and the kind of client making the request. The client type must be
+ * one of DESKTOP_CLIENT, TOKEN_CLIENT or MSB_CLIENT; each type also has a short
+ * name ("desktop", "token" or "msb") that can be converted to and from the
+ * type value.
  *
  */
 public class SetupUserRequest
@@ -18,6 +24,58 @@
     
     /** MSB client. */
     public static final int MSB_CLIENT = 2;
+
+    /**
+     * Names of the client types, indexed by client type value. The client type
+     * constants run from 0 without gaps, so a new type must be added both as a
+     * constant and as a name at the end of this array.
+     */
+    private static final String[] CLIENT_TYPE_NAMES = {
+        "desktop",
+        "token",
+        "msb"
+    };
+
+    /**
+     * Tells whether a value is one of the client type constants.
+     *
+     * @param clientType the value to test
+     * @return true for DESKTOP_CLIENT, TOKEN_CLIENT and MSB_CLIENT, false otherwise
+     */
+    public static boolean isValidClientType(int clientType) {
+        return clientType >= 0 && clientType < CLIENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a client type.
+     *
+     * @param clientType one of DESKTOP_CLIENT, TOKEN_CLIENT or MSB_CLIENT
+     * @return "desktop", "token" or "msb"
+     * @throws IllegalArgumentException if clientType is none of the client type constants
+     */
+    public static String clientTypeName(int clientType) {
+        return CLIENT_TYPE_NAMES[checkClientType(clientType)];
+    }
+
+    /**
+     * Returns the client type with the given name. Surrounding white space and
+     * case are ignored.
+     *
+     * @param name "desktop", "token" or "msb"
+     * @return the matching client type constant
+     * @throws IllegalArgumentException if name is null or matches no client type
+     */
+    public static int parseClientType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < CLIENT_TYPE_NAMES.length; i++) {
+                if (CLIENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown client type name: " + name);
+    }
     
     /** Bank Id */
     private String _bankId;
@@ -61,6 +119,7 @@
      * @param clientId Client Id
      * @param clientIdentification Client Identification
      * @param clientType Client Type
+     * @throws IllegalArgumentException if clientType is not DESKTOP_CLIENT, TOKEN_CLIENT or MSB_CLIENT
      */
     public SetupUserRequest(final String bankId,
                             final String companyCode,
@@ -80,9 +139,8 @@
         _clientId = clientId;
         // The map is stored by reference, not copied.
         _clientIdentification = clientIdentification;
-        // Any int is accepted here; nothing checks that clientType is DESKTOP_CLIENT, TOKEN_CLIENT
-        // or MSB_CLIENT.
-        _clientType = clientType;
+        // Only DESKTOP_CLIENT, TOKEN_CLIENT and MSB_CLIENT are accepted.
+        _clientType = checkClientType(clientType);
     }
 
     public String getBankId() {
@@ -146,13 +204,67 @@
     }
 
     /**
-     * Returns whatever was set, which may fall outside the three client type constants.
+     * Returns the client type. A value given to the constructor or to setClientType is always
+     * one of DESKTOP_CLIENT, TOKEN_CLIENT or MSB_CLIENT; a request whose field is filled in
+     * directly, such as by a deserializer, is not checked and may hold another value.
      */
     public int getClientType() {
         return _clientType;
     }
 
+    /**
+     * @return true if the client type is DESKTOP_CLIENT
+     */
+    public boolean isDesktopClient() {
+        return _clientType == DESKTOP_CLIENT;
+    }
+
+    /**
+     * @return true if the client type is TOKEN_CLIENT
+     */
+    public boolean isTokenClient() {
+        return _clientType == TOKEN_CLIENT;
+    }
+
+    /**
+     * @return true if the client type is MSB_CLIENT
+     */
+    public boolean isMsbClient() {
+        return _clientType == MSB_CLIENT;
+    }
+
+    /**
+     * Returns the name of this request's client type.
+     *
+     * @return "desktop", "token" or "msb"
+     * @throws IllegalArgumentException if the client type was filled in directly with a value
+     *         that is none of the client type constants
+     */
+    public String getClientTypeName() {
+        return clientTypeName(_clientType);
+    }
+
+    /**
+     * Sets the client type.
+     *
+     * @param clientType one of DESKTOP_CLIENT, TOKEN_CLIENT or MSB_CLIENT
+     * @throws IllegalArgumentException if clientType is none of the client type constants
+     */
     public void setClientType(int clientType) {
-        _clientType = clientType;
+        _clientType = checkClientType(clientType);
+    }
+
+    /**
+     * Checks that a value is one of the client type constants.
+     *
+     * @param clientType the value to check
+     * @return clientType unchanged
+     * @throws IllegalArgumentException if clientType is none of the client type constants
+     */
+    private static int checkClientType(int clientType) {
+        if (!isValidClientType(clientType)) {
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+        return clientType;
     }
 }
